Every settings change in BookReaderConfig goes to storage the moment it is made. A settings screen therefore cannot let someone try a font size, brightness or page mode and then back out, and stepping through several values costs a blocking write per step.

Let a caller try out any number of changes with the getters and getConfig reflecting them, then either keep them all with a single write or drop them and get the earlier values back exactly. Loading the config for a book ends an unfinished trial without saving it. Callers that never start a trial must see no difference.

The class keeps the reader's settings in fields and mirrors each change into the "ss_Config" preferences. The mirroring happens in saveConfig, which opens an editor, puts one int and calls commit. The comment beside that call says it writes synchronously before returning, so whoever changes a setting waits for storage each time. Nothing between the in-memory change and the write allows for a change that is only tentative, and that is the gap I want to close.

The zoom methods show the cost most plainly. zoomInFontSize increments mFontSize and calls saveConfig with "fontSize" straight away, with no comparison first. Suppose the font size is 3 and the reader taps zoom in twice while looking for a comfortable size. Today that is two commits, first 4 and then 5, and the stored 3 is gone after the first tap. If the reader then backs out, the class cannot say what the size used to be.

A caller could remember the old value and save it again, but that means yet another write, and it has to know every setting the screen might touch. Page mode makes this worse, because the header comment says it lives in three slots chosen by book type and orientation. A caller that restores through the ordinary setters has to put orientation and page mode back in the right order or it writes the wrong slot. The class owns those slots, so undoing belongs here.

I settle on an explicit trial period with a beginning and two possible endings. beginPreview records where things stand, keepPreview writes what has accumulated, and cancelPreview puts the recorded state back. Between those calls the existing setters work as they do now on the fields, so a screen can call the same methods it would call anyway and read the results from the same getters. Only the storage step behaves differently while a preview is open.

The natural place to intercept is saveConfig rather than the individual setters. It is the step that turns a key and an int into a write, so one check there holds back font size, page mode, brightness and everything else that passes through it. While a preview is open it puts the value into a map by key and returns. A later value for the same key replaces the earlier one, so ten steps on one setting leave one entry to write.

For the writing itself I split the preferences code into writeConfig, which takes a map, puts every entry into one editor and commits once. Outside a preview saveConfig passes it a single-entry map, so an ordinary save is still one putInt and one synchronous commit under the same key. keepPreview passes it the whole pending map. I keep commit rather than moving to apply, since changing when an ordinary save reaches storage is a separate decision and callers may probably rely on the present timing.

The tempting way to cancel is to forget the pending values and run initConfig again. I reject it because a reload is not the same as an undo. The comment in initConfig says EPUB books are always shown in portrait and that the saved orientation is ignored, so if the in-memory orientation has been changed for such a book before the preview begins, a reload replaces it with portrait. Cancelling should return to the moment the preview started, whatever that state was.

So the Preview object copies the eight int settings when it is created: screen close mode, read mode, the three page mode slots, font size, alpha and orientation. Its restore method assigns them straight back to the fields without going through the setters, which means no comparison, no slot selection and no write. Alpha is copied in its in-memory form, so the inversion described in the header plays no part in a cancel. The pending map holds values exactly as saveConfig receives them, so the stored format stays as it is.

With the same example under the new behaviour, a size of 3 followed by beginPreview and two zooms gives an in-memory size of 5 and a pending "fontSize" of 5, while storage still holds 3. keepPreview then makes one commit containing 5. cancelPreview sets the field back to 3, drops the map and leaves storage alone. Without beginPreview, the two zooms still commit 4 and then 5 as they do today.

getConfig is public and reads the preferences directly, so it needs attention too. If it kept reading only storage, a caller that saves through saveConfig during a preview and reads the same key back would get the old number, although today it gets the new one. I therefore let it look in the pending map first and fall through to the preferences when the key is absent there. The caller's default still applies only when neither place has the key.

Opening a book in the middle of a preview is the awkward case. BookReaderInfo calls initConfig with isEpubBook(), and the recorded state may belong to a book of the other kind, so restoring its orientation later could be wrong. I make initConfig drop an open preview before it reads anything. It then loads what is really saved, which is what its comment promises, and a late keepPreview or cancelPreview finds nothing open and does nothing. For callers that never begin a preview this is only an assignment of null to a null field.

Calling beginPreview twice keeps the first starting point, because a second snapshot would make cancel return to a half-tried state. keepPreview with nothing pending makes no write at all. A value tried and then returned to where it began still sits in the map and is written on keep, which costs nothing extra in the single commit and matches what repeated saves leave behind today. If the activity goes away mid-preview, the pending values go with it, which I consider the right outcome for something never confirmed.

Two comments would become untrue and have to follow. The header says that every change is written, so it needs to explain that writes between beginPreview and keepPreview are held back and made together. The note in zoomInFontSize says each call writes even when the result equals a saved value, whereas during a preview the value is only held. The screen using this still has to reapply the getters' values to its views after a cancel, since this class only holds the numbers.

Tests should pin the contrast between the two endings. After begin and two zooms from 3, the preferences should still hold 3 while getFontSize and getConfig for "fontSize" both return 5; keeping should store 5 and cancelling should leave 3 in both places. I would also cover a cancel after changing both orientation and page mode, a second begin before a cancel, and initConfig during a preview followed by keepPreview, which must store nothing. A plain save with no preview should still be in the preferences as soon as the call returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reader's settings for one activity in memory and writes every change as an int to the
- * private SharedPreferences file "ss_Config". initConfig loads the saved values and should run
+ * private SharedPreferences file "ss_Config". Between beginPreview and keepPreview the writes are
+ * held back and then made together; cancelPreview drops them and restores the earlier values.
+ * initConfig loads the saved values and should run
  * before the getters are used; until then the fields keep their declared defaults. Page mode lives
  * in three slots (EPUB, landscape, other), and getPageMode and savePageMode pick the slot by the
  * same rule. Brightness is stored inverted: the in-memory alpha is 255 minus the saved value.
@@ -13,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookReaderConfig {
 
     public static final int BRIGHTNESS_MAX = 255;
@@ -36,6 +42,47 @@
 
     private boolean mIsEpub;
 
+    /** The open preview, or null while changes are written at once. */
+    private Preview mPreview;
+
+    /**
+     * The in-memory settings as they were when a preview began, and the values held back from
+     * storage since then, by key.
+     */
+    private static class Preview {
+        final Map<String, Integer> pending = new HashMap<String, Integer>();
+        private final int screenCloseMode;
+        private final int readMode;
+        private final int pageMode;
+        private final int pageModeEp;
+        private final int pageModeLan;
+        private final int fontSize;
+        private final int alpha;
+        private final int orientation;
+
+        Preview(BookReaderConfig config) {
+            screenCloseMode = config.mScreenCloseMode;
+            readMode = config.mReadMode;
+            pageMode = config.mPageMode;
+            pageModeEp = config.mPageModeEp;
+            pageModeLan = config.mPageModeLan;
+            fontSize = config.mFontSize;
+            alpha = config.mAlpha;
+            orientation = config.mOrientation;
+        }
+
+        void restore(BookReaderConfig config) {
+            config.mScreenCloseMode = screenCloseMode;
+            config.mReadMode = readMode;
+            config.mPageMode = pageMode;
+            config.mPageModeEp = pageModeEp;
+            config.mPageModeLan = pageModeLan;
+            config.mFontSize = fontSize;
+            config.mAlpha = alpha;
+            config.mOrientation = orientation;
+        }
+    }
+
     public BookReaderConfig(Activity activity) {
         mActivity = activity;
     }
@@ -45,6 +92,10 @@
     }
 
     public int getConfig(String key, int defaultVal) {
+        // A value held back by a preview is newer than the stored one.
+        if (mPreview != null && mPreview.pending.containsKey(key)) {
+            return mPreview.pending.get(key);
+        }
         SharedPreferences share = mActivity.getSharedPreferences("ss_Config",
                 Context.MODE_PRIVATE);
         return share.getInt(key, defaultVal);
@@ -76,9 +127,10 @@
     }
 
     /** 
-     * Loads the saved config.
+     * Loads the saved config. An open preview ends here and its changes are dropped.
      */
     public void initConfig(boolean isEpub) {
+        mPreview = null;
         mIsEpub = isEpub;
         // EPUB books are always shown in portrait; the saved orientation is ignored but not
         // overwritten.
@@ -123,11 +175,56 @@
         }
     }
 
+    /**
+     * Starts trying out settings: changes show in the getters but are not written until
+     * keepPreview. If a preview is already open, it goes on with its first starting point.
+     */
+    public void beginPreview() {
+        if (mPreview == null) {
+            mPreview = new Preview(this);
+        }
+    }
+
+    /**
+     * Ends the preview and writes its changes together. Does nothing if no preview is open.
+     */
+    public void keepPreview() {
+        if (mPreview == null) {
+            return;
+        }
+        Map<String, Integer> pending = mPreview.pending;
+        mPreview = null;
+        if (!pending.isEmpty()) {
+            writeConfig(pending);
+        }
+    }
+
+    /**
+     * Ends the preview and returns every setting to its value at beginPreview, without writing.
+     * Does nothing if no preview is open.
+     */
+    public void cancelPreview() {
+        if (mPreview != null) {
+            mPreview.restore(this);
+            mPreview = null;
+        }
+    }
+
     public void saveConfig(String key, int val) {
+        if (mPreview != null) {
+            mPreview.pending.put(key, val);
+            return;
+        }
+        writeConfig(Collections.singletonMap(key, val));
+    }
+
+    private void writeConfig(Map<String, Integer> values) {
         SharedPreferences share = mActivity.getSharedPreferences("ss_Config",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        editor.putInt(key, val);
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
         // commit writes synchronously before returning.
         editor.commit();
     }
@@ -142,7 +239,8 @@
 
     // zoom in font size
     public void zoomInFontSize() {
-        // There is no range check, and each call writes even when the result equals a saved value.
+        // There is no range check, and each call saves even when the result equals a saved value;
+        // during a preview the value is held back like any other.
         mFontSize++;
         saveConfig("fontSize", mFontSize);
     }
